A decoded token lets callers read its claims freely, but of its header only the algorithm is public; the key id is package-private, and every other header parameter is decoded and then unreachable. Code that has to look at the token type ("typ"), the content type ("cty") or a parameter such as a certificate thumbprint or "crit" has to split and decode the header again by hand. Callers should be able to read any header parameter with the same default-value conversion the payload claims use, check whether one is present, and list the names the header carries.

The constructor decodes the first segment of the token into the `header` JSONObject, and after that the header is only reached through one private helper, `getHeaderClaim(String key)`. That helper turns a missing or JSON-null value into null and otherwise calls toString. Two methods use it. `getAlgorithm` is public and maps "alg" to a `JWTConstants.JWTAlgs`. `getKeyId` is package-private and hands back "kid" for the verifier. Everything else the header contains is parsed and then dropped on the floor.

The payload is treated very differently. `Payload.getClaim(name, defaultValue)` is public, maps JSON null to null, and passes the value through `JWTUtil.getCliam`, where the type of the default decides the conversion. `DecodedJWT.getClaim` forwards to it, and subclasses depend on it: the OAuth decoder reads its scope maps and org type that way. So reading an arbitrary claim is easy, while reading an arbitrary header parameter means taking the raw token, splitting it and decoding the first part again. That repeats work the class already does and skips the error handling `decodeJSON` gives.

What I want is for the header to be as readable as the payload. The natural model is already in the file. A public `getHeaderClaim(String name, T defaultValue)` should work exactly like `Payload.getClaim`: fetch with `opt`, turn `JSONObject.NULL` into null, and let `JWTUtil.getCliam` do the conversion. Java can tell it apart from the private one-argument helper by arity, so both keep the same name and the private helper, along with its callers `getAlgorithm` and `getKeyId`, stays as it is.

I also want typed getters for the two registered parameters most callers will look for, "typ" and "cty". I would rather not assume `JWTConstants.HeaderClaims` has constants for them, because the only ones this file relies on are `ALGORITHM` and `KEY_ID`. Two private string constants in the class hold the keys instead. The getters are `getTokenType()` and `getContentType()`, and both return null when the parameter is absent, the same contract as `getKeyId`. I deliberately avoid a bare `getType()`. The class has subclasses, and a short generic name like that is the one most likely to already exist in one of them with a different return type, which would break their compilation. `getTokenType` is much less likely to clash.

Along with reading values, callers need two more things. First, a presence check, so a "crit" list or a thumbprint can be told apart from a default. `hasHeaderClaim(name)` is defined as "the private helper returns non-null". That means a parameter written as JSON null counts as absent, which matches how the getters and the generic reader treat it. `header.has(name)` would call such a parameter present and then hand back the default when read, and I'd rather the two views agree. Second, a way to see what the header contains, for callers that must reject unknown critical parameters or log what arrived. `getHeaderNames()` collects `header.keys()` into a set and returns it unmodifiable, so nobody can assume they are editing the header through it. I iterate with `Iterator<?>` and `String.valueOf` so this works whether the org.json version in use types `keys()` or returns a raw iterator. JSONObject is backed by a hash map, so the set has no guaranteed order, and the javadoc says so rather than promising the order the header was written in. HashSet is therefore enough.

Here is a concrete case. Take a header {"alg":"RS256","typ":"JWT","kid":"k1","x5t":"abc"}. Today `getAlgorithm()` gives RS256, code in the package can get "k1", and "typ" and "x5t" cannot be reached at all. With the change, `getTokenType()` gives "JWT", `getContentType()` gives null, `getHeaderClaim("x5t", "")` gives "abc", `hasHeaderClaim("x5t")` is true, and `getHeaderNames()` holds alg, typ, kid and x5t. For a bare {"alg":"HS256"}, `getHeaderClaim("x5t", "none")` gives "none", because the value is null and getCliam returns the default for null, as the Payload.getClaim javadoc already promises. `hasHeaderClaim("x5t")` is false, and the names set holds just alg.

A header such as {"alg":"ES256","crit":["exp"]} read with `getHeaderClaim("crit", new ArrayList<String>())` should give a one-element list. That rests on `JWTUtil.getCliam` turning a JSON array into a list when the default is a list, which is probably the case, since `getAudience` relies on exactly that for the audience claim. I still need to confirm it against the JWTUtil source before writing it into a test expectation.

None of this changes what existing callers get. Decoding still fails with JWT101 in the same cases because `init` and `decodeJSON` are untouched. `getAlgorithm` still reads through the same private helper, `getKeyId` keeps its package-private visibility for the verifier, and the signing input and signature accessors are unchanged. The new methods only read the `header` field, so a subclass that overrides `init` and calls `super.init()` first, as the API token class does, sees a populated header through them. A subclass that reads the header before `super.init()` would get a NullPointerException, but the same is already true of `getAlgorithm`, and the class javadoc already tells subclasses to override init.

The imports grow by Collections, HashSet, Iterator and Set, all from java.util and placed in the existing alphabetical order. The class javadoc gets one sentence pointing at the new header access, so a reader arriving from a subclass knows it exists. The existing sentence about subclasses and field initializers stays as it is.

I am not adding a separate Header view class to mirror Payload. That would mean changing the `header` field's type and rewriting the private helper and both of its callers. It would also add a second public type for what is today a handful of values. Flat methods on DecodedJWT itself fit how `getAlgorithm` already sits there. If the header ever needs its own richer behaviour, the methods could delegate later without breaking anyone.

Tests should cover the following. `getTokenType` and `getContentType` return the string when present and null when absent or JSON null. The generic reader returns the default for missing and null parameters and the converted value otherwise, including a numeric parameter read with a Long default. `hasHeaderClaim` is false for a parameter present as JSON null. `getHeaderNames` contains exactly the header's keys and throws UnsupportedOperationException on `add`. A regression check should confirm that `getAlgorithm` and the verifier's key-id lookup give the same results as before for tokens with and without "kid".

@@ -5,7 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,12 +20,16 @@
  *<p> Decodes a compact JWS ("header.payload.signature", each part base64url without padding)
  * and gives access to its header, claims and signature. Decoding does not verify the token:
  * JWT.verify does.
+ * Header parameters beyond "alg" are read with getHeaderClaim, getTokenType and getContentType,
+ * the same way payload claims are read with getClaim.
  * Subclasses read their own claims by overriding init, which the constructor calls; their fields
  * must then have no initializer, since an initializer would run after init and overwrite the
  * decoded value.
  */
 public class DecodedJWT {
     private static final Logger LOGGER = Logger.getLogger(DecodedJWT.class.getName());
+    private static final String TYPE = "typ";
+    private static final String CONTENT_TYPE = "cty";
 
     private String token;
     private String[] parts;
@@ -95,9 +103,51 @@
         return getHeaderClaim(JWTConstants.HeaderClaims.KEY_ID.getKey());
     }
 
+    /**
+     * The header "typ", or null when absent.
+     */
+    public String getTokenType() {
+        return getHeaderClaim(TYPE);
+    }
+
+    /**
+     * The header "cty", or null when absent.
+     */
+    public String getContentType() {
+        return getHeaderClaim(CONTENT_TYPE);
+    }
+
     private String getHeaderClaim(String key) {
         Object value = header.opt(key);
         return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * A header parameter converted as JWTUtil.getCliam does: the type of defaultValue decides the
+     * conversion, and an absent or null parameter gives defaultValue.
+     */
+    public <T> T getHeaderClaim(String name, T defaultValue) {
+        Object value = header.opt(name);
+        return JWTUtil.getCliam(value == JSONObject.NULL ? null : value, defaultValue);
+    }
+
+    /**
+     * Whether the header has the parameter with a non-null value.
+     */
+    public boolean hasHeaderClaim(String name) {
+        return getHeaderClaim(name) != null;
+    }
+
+    /**
+     * The names of the header parameters, in no particular order. The set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        Set<String> names = new HashSet<String>();
+        Iterator<?> keys = header.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public Payload getPayload() {
